compare only orders codes when the pattern has a DD unit and a '#' serial. A pattern that numbers with a '9' run, such as "X999", or one with no date at all, such as "AB-####", gets -1 for any two valid codes that differ. That reads as an error even though both codes are fine. compare should order such codes by their serial, as it already does for dated '#' patterns.

Today compare reads the serial pieces only through getSerialPAT, which matches runs of '#'. For a '9' run the lookup returns null, so serial1 and serial2 stay null. The actual ordering sits entirely inside the branch guarded by getDayPAT() != null. If the pattern has no DD unit, compare skips that branch and returns result, which is 0 only for codes that are equal ignoring case and -1 otherwise. So for "X999", compare("X006", "X005") returns -1 even though both codes pass isValid. With a dated '9' pattern such as "YYYYMMDD999", two codes from the same day reach Long.valueOf(serial1) with a null string. That throws NumberFormatException, which the catch turns into -1.

I want two things. First, the serial is taken from the '#' unit, or from the '9' unit when there is no '#' unit. Second, a pattern with no date units at all is ordered by its serial alone, with the same 1/2/0 meaning the dated path uses. I stay with the existing style of reading the serial from its start to the end of the string, so an oversized serial, which combine prints at full width, is still read whole. "X1000" against "X999" gives "1000" and "999" and returns 1.

I restrict the serial-only path to patterns with no year, month or day unit. A pattern like "YYYYMM####" has date pieces but no DD unit. Ordering it by serial alone would ignore the month and give wrong answers across months. Ordering it properly would need a separate date comparison, and that is beyond this change, so such patterns keep returning result as before. Inside the new path, a serial that does not parse falls back to result rather than -1. That case arises when the serial is not the last piece, as in "999X", where substring(startPos) includes the trailing "X". Falling back keeps compare("001X", "001X") at 0, as it is today. isValid stays untouched. A '9' unit is still checked at its fixed range there, and widening it would reject codes that pass now.

For dated '#' patterns nothing changes. serialUnit is the same '#' unit getSerialPAT returned before, and the new path is never reached because getDayPAT is non-null. So compare(combine(8), combine(7)) on "AB-YYYYMMDD-####" still gives 1. compare(seven, seven) still gives 0, and compare("bad", seven) still fails isValid and gives -1. The comment on result has to say it is now also bypassed for date-free patterns whose serials parse.

A test should pin down several cases. "X999" with compare("X006", "X005") should give 1, the reverse should give 2, and equal codes should give 0. "AB-####" should order combine(12) above combine(3). On "YYYYMMDD999", two codes combined on the same day should order by serial instead of giving -1.

@@ -422,8 +422,8 @@
 	 */
 	public int compare(String codeNumber1,String codeNumber2){
 		// result becomes 0 only for strings equal ignoring case, and it is returned only when the
-		// pattern has no DD unit, because the date and serial ordering below returns on every
-		// path.
+		// pattern has no DD unit and cannot be ordered by serial alone, because the date and
+		// serial ordering below returns on every path.
 		int result= -1;
 		if(!this.isValid(codeNumber1)){
 			return -1;
@@ -459,11 +459,13 @@
 			day2= codeNumber2.substring(this.getDayPAT().startPos,this.getDayPAT().endPos);
 		}
 		String serial1= null,serial2= null;
-		if(this.getSerialPAT()!=null){
+		// A '#' unit takes priority; a pattern numbered with a run of '9' uses that unit instead.
+		PATUnit serialUnit= this.getSerialPAT()!=null ? this.getSerialPAT() : this.getSerialPAT9();
+		if(serialUnit!=null){
 			// The serial runs from its start to the end of the string, so a serial wider than its
 			// pattern width is still read whole.
-			serial1= codeNumber1.substring(this.getSerialPAT().startPos);
-			serial2= codeNumber2.substring(this.getSerialPAT().startPos);
+			serial1= codeNumber1.substring(serialUnit.startPos);
+			serial2= codeNumber2.substring(serialUnit.startPos);
 		}
 		if(this.getDayPAT()!=null){
 			SimpleDateFormat sdf= null;
@@ -502,6 +504,22 @@
 				// Any parse or number conversion failure maps to -1, the same result as invalid
 				// input.
 				return -1;
+			}
+		}
+		// A pattern without any date unit is ordered by its serial alone; a serial that does not
+		// parse keeps the plain equality result.
+		if(this.getDayPAT()==null && year1==null && month1==null && serial1!=null){
+			try{
+				if(Long.valueOf(serial1)> Long.valueOf(serial2)){
+					return 1;
+				}
+				else if(Long.valueOf(serial1)< Long.valueOf(serial2)){
+					return 2;
+				}
+				return 0;
+			}
+			catch(Exception ex){
+				return result;
 			}
 		}
 		return result;
